The debug tool says little that a person can use when its floating widget fails to appear. If the overlay permission is refused, only a terse internal log line is written and the screen shows nothing. The log entries print a bare flag number, and one contains an unfilled `${...}` placeholder. Please tell the user on screen, naming the app, what to allow when a wanted widget is blocked by the missing permission. Also make the tool's log entries about showing, hiding and permission plain, including one when permission is about to be requested. When the widget shows or hides must not change.

The messages around the floating widget are interface text in two senses. They go to the Android log, and they also go through the shared `logger`, which the widget's own log list listens to. So whoever opens the debug tool probably reads these strings on the device, without the source beside them. Judged that way, the present wording is poor: it describes the method that ran, not what happened to the widget.

The worst gap is the refused permission. When `onSystemWindowPermissionChecked` gets `hasPermission` false, it writes `onSystemWindowPermissionChecked: false` and stops. The user has just come back from a system screen, sees no widget and gets no hint why. The log list cannot help either, because it lives in the widget that did not open. This is the one case where the message has to appear outside the tool, so I want a toast there.

The second problem is the text in the `catch` block of the permission request. It reads `Can't find ${Settings.ACTION_MANAGE_OVERLAY_PERMISSION} in settings`, and Java does not fill in that placeholder, so the reader gets the dollar sign and braces as they stand. The claim is doubtful too. The `try` covers building and committing a fragment transaction, and any `Exception` from that lands here, which is not the same as a missing settings entry. The next line answers the callback with false, so the honest message is that the request could not be opened and is reported as not granted.

The third is the pair of lines starting `showDebugWidget:flag=`. They append `debugFlag` as a raw number, which means nothing unless one knows the constants. The hiding branch is more confusing still. Take `debugFlag` set to `FLAG_DEBUG_DISABLE` and a call with `show` true: the condition fails, the else branch runs, and the entry ends in `switch=true` while the widget is being detached. The new text for that input is `Debug tool hidden: show request ignored, debug flag is DISABLE`. With `show` false and the flag at `FLAG_DEBUG_IGNORE`, it becomes `Debug tool hidden on request, debug flag is IGNORE`.

I put the choice between those two sentences in a small `hiddenMessage` helper and the flag wording in `flagName`, since both the showing and the hiding entries need the name. The flag is a plain int, so a value outside the three constants is possible. For 7, `flagName` gives `unknown (7)`, which keeps the number that today's entry would print. I do not reject such a value, because that would change behaviour for the sake of a message.

For the toast I considered speaking earlier, just before `PermissionCheckActivity.launch`. That is tempting because it explains the screen about to open, but the notice would compete with that screen, and the platform may hide app toasts over permission settings. `showDebugWidgetInternal` might also run on a thread that cannot show a toast, and I do not want a call that works today to start throwing. So that branch only gains a log entry, and the toast waits for the answer. The answer comes from the permission activity, which probably reports from its own lifecycle callbacks on the main thread.

The toast should name the app, because overlay settings are granted per app and the user has to recognise the right entry. I take the label from the application info of `mApp`. For an app labelled Skyline the text is `Allow Skyline to display over other apps, then show the debug tool again`. It uses the long duration, since it asks for an action. I build it by joining strings and not through a format pattern, so a percent sign in an app label can do no harm.

The wording says what to do and does not accuse the user of refusing. Some Android releases are known to report the overlay permission as missing for a moment after it was granted. In that case a line such as "you denied the permission" would be false, while an instruction to allow it and show the tool again still leads to a working widget. The error entry likewise says only that the permission is not granted.

There are three cases where the toast must stay away. If `showDebugWidget` is false, nobody asked to see the widget, so advice on how to see it would be noise. If the flag became `FLAG_DEBUG_DISABLE` while the settings screen was open, granting the permission would not bring the widget up, and the advice would be wrong. And if the process was restarted behind the settings screen, the singleton may not have been initialised again, so `mApp` can be null and there is nothing to build a toast from. In all three the error entry is still written.

An ordinary string resource would be the better home for the toast text, as it would allow translation. A new resource has to exist in the module's resource files, though, and I am keeping this to the class itself, so the text stays in the code in plain English. Moving it later means touching only `showPermissionToast`. The permission's name is shared through one constant, so the three log entries that mention it cannot drift apart.

Two comments stop being true and need care. The example above the main condition says that the disabled case logs `switch=true`, and the description of `onSystemWindowPermissionChecked` says a denied permission only logs an error. Both should describe the new outcome. Nothing in the control flow moves: the same condition decides between showing and hiding, the activity is still launched with true, the callback still gets false, and all signatures stay. Anyone who searches logs for the old wording will notice the new texts, which is the purpose here.

A test should pin the sentences for a disabled show request and for a plain hide, plus the unknown flag value. For the permission answer, false with `showDebugWidget` true should give one toast containing the app label and one error entry. False with `showDebugWidget` false, and false with the flag disabled, should give the entry and no toast. An answer of false before `init` should neither toast nor throw.

@@ -50,6 +50,11 @@
   public static final Logger2 logger = new Logger2();
   private static final String TAG = "DebugTool";
   /**
+   * The overlay permission as the log messages below name it: the words a user finds on recent
+   * system settings screens, not the name of the intent action.
+   */
+  private static final String OVERLAY_PERMISSION_LABEL = "\"display over other apps\"";
+  /**
    * Application context captured once by init; while it is null, showDebugWidgetInternal and
    * copy2clipboard return without doing anything.
    */
@@ -252,7 +257,8 @@
           fragmentTransaction.add(PermissionReceiver.newInstance(SYSTEM_WINDOW_REQUEST_CODE, callback), "PermissionReceiver");
           fragmentTransaction.commit();
         } catch (Exception e) {
-          DebugTool.e(TAG, "Can't find ${Settings.ACTION_MANAGE_OVERLAY_PERMISSION} in settings", e);
+          DebugTool.e(TAG, "Can't open the request for the " + OVERLAY_PERMISSION_LABEL
+              + " permission, reporting it as not granted", e);
           callback.onChecked(false);
         }
       }
@@ -340,13 +346,14 @@
       return;
     }
     // Example: with debugFlag FLAG_DEBUG_DISABLE and show true, control falls to the else branch,
-    // which logs switch=true and detaches any existing widget instead of showing it.
+    // which logs that the show request is ignored and detaches any existing widget instead of
+    // showing it.
     if (debugFlag != FLAG_DEBUG_DISABLE && show) {
       if (checkSystemWindowPermission(mApp)) {
         if (debugWidget == null) {
           debugWidget = new DebugWidget(mApp);
         }
-        DebugTool.i(TAG, "showDebugWidget:flag=" + debugFlag + ", switch=" + true);
+        DebugTool.i(TAG, "Showing debug tool, debug flag is " + flagName(debugFlag));
         // The listener is told after each successful attach, including repeated shows.
         debugWidget.attachTo(mApp);
         if(debugListener != null) {
@@ -355,10 +362,12 @@
       } else {
         // Nothing is shown now; PermissionCheckActivity asks the user and calls
         // onSystemWindowPermissionChecked with show true, which runs this method again.
+        DebugTool.i(TAG, "Debug tool needs the " + OVERLAY_PERMISSION_LABEL
+            + " permission, asking the user for it");
         PermissionCheckActivity.launch(mApp, true);
       }
     } else {
-      DebugTool.i(TAG, "showDebugWidget:flag=" + debugFlag + ", switch=" + show);
+      DebugTool.i(TAG, hiddenMessage(show));
       if (debugWidget != null) {
         debugWidget.unAttach();
       }
@@ -366,8 +375,51 @@
   }
 
   /**
-   * Called by PermissionCheckActivity; a denied permission only logs an error, so the widget stays
-   * hidden until the next show request.
+   * Readable name of a debug flag for log messages; setDebugFlag accepts any int, so an unknown
+   * value keeps its number.
+   */
+  private static String flagName(int flag) {
+    switch (flag) {
+      case FLAG_DEBUG_ENABLE:
+        return "ENABLE";
+      case FLAG_DEBUG_DISABLE:
+        return "DISABLE";
+      case FLAG_DEBUG_IGNORE:
+        return "IGNORE";
+      default:
+        return "unknown (" + flag + ")";
+    }
+  }
+
+  /**
+   * Says why the widget is hidden: either the caller asked for it, or the caller asked to show it
+   * while the debug flag forbids that.
+   */
+  private String hiddenMessage(boolean show) {
+    if (show) {
+      return "Debug tool hidden: show request ignored, debug flag is " + flagName(debugFlag);
+    }
+    return "Debug tool hidden on request, debug flag is " + flagName(debugFlag);
+  }
+
+  /**
+   * Tells the user on screen what to allow, since the log list is out of reach while the widget is
+   * hidden. Does nothing before init.
+   */
+  private void showPermissionToast() {
+    if (mApp == null) {
+      return;
+    }
+    final CharSequence appName = mApp.getApplicationInfo().loadLabel(mApp.getPackageManager());
+    final String text = "Allow " + appName
+        + " to display over other apps, then show the debug tool again";
+    Toast.makeText(mApp, text, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Called by PermissionCheckActivity; a denied permission logs an error and, if the widget was
+   * wanted and the debug flag allows it, tells the user what to allow. The widget stays hidden
+   * until the next show request.
    */
   void onSystemWindowPermissionChecked(boolean hasPermission, boolean showDebugWidget) {
     if (PatchProxy.proxy(new Object[]{new Byte(hasPermission ? (byte) 1 : (byte) 0), new Byte(showDebugWidget ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6e47f20fa0b7acc5c0d9e082e12dcf06") != null) {
@@ -376,7 +428,11 @@
     if (hasPermission) {
       showDebugWidgetInternal(showDebugWidget);
     } else {
-      e(TAG, "onSystemWindowPermissionChecked: false");
+      e(TAG, "Debug tool not shown: the " + OVERLAY_PERMISSION_LABEL
+          + " permission is not granted");
+      if (showDebugWidget && debugFlag != FLAG_DEBUG_DISABLE) {
+        showPermissionToast();
+      }
     }
   }
 
